Phone numbers can only be shown in spaced groups when they carry the +86 code. A stored "(+852)12345678" is shown as one unbroken run of digits, and so is any other non-mainland code. Building the "(+code)number" string from a code and a number also offers no way to get a grouped form.

We want readable grouping for any "(+code)number" value: 11 digits as 3-4-4 and 8 digits as 4-4. Building the string should optionally produce that grouped form. Splitting a grouped string back into code and number must still give a clean, space-free number.

Today the only formatter that groups an international number is fmt86mobile. It checks whether the string contains "+86" and then cuts at fixed offsets 5, 8 and 12. That assumes a five-character "(+86)" prefix followed by an 11-digit mainland number. Any other code is skipped by the contains test, so "(+852)12345678" comes back exactly as it went in. The fixed offsets would be wrong for a six-character prefix anyway. mobileUtils groups a bare 11-digit number as 3-4-4, but it knows nothing about the "(+code)" prefix that formatInterMobile(preMobile, mobile) produces.

I leave fmt86mobile alone. A screen already feeds it a value for display, and its output for longer inputs has its own shape. For example, everything from offset 12 onward lands in the last group. Rewriting it to a generic rule would quietly change those results. Instead I add a separate public formatter for any "(+code)number" value. It takes the prefix up to and including the first ")" and groups only what follows. It returns its input unchanged when the value is null, does not start with "(+", or has no ")". Parsing by indexOf rather than by split keeps it from throwing on odd input, unlike the reverse formatInterMobile.

The grouping itself goes into a small private helper so the rule lives in one place. An 11-digit number splits 3-4-4, exactly as mobileUtils does. An 8-digit number, the usual length behind codes like +852, splits 4-4. Any other length comes back untouched, because I have no grounded rule for it and a wrong grouping is worse than none. The helper first checks that every character is a digit. A number that already contains spaces, or the literal "null" that string concatenation yields for a null mobile, is then left as it is. This also makes the formatter idempotent: grouping an already grouped string does nothing.

I keep mobileUtils as it is rather than routing it through the helper. It currently splits any 11-character string, digits or not. The digit check would change that for callers who pass something unusual today.

For the build direction, formatInterMobile(preMobile, mobile) stays exactly as it is. I add an overload with a boolean segmented flag. When the flag is false it returns the same string as the two-argument form. When it is true it runs the result through the new formatter. This is the option the task asks for, and it saves call sites from chaining two calls by hand.

Once grouped strings can exist, the reverse formatInterMobile(String) needs attention. It splits on ")" and returns split[1] as the number. For "(+852)1234 5678" that would hand back "1234 5678" with a space inside, which is no good as a number to store or dial. So the number part has its spaces removed. Ungrouped inputs have no spaces, so they give the same result as now. Input without ")" still throws on split[1], and the comment says so. I also update that comment and the class header so they mention grouping for any code.

Some values under the present lines. fmt86mobile("(+852)12345678") returns "(+852)12345678". The reverse of "(+852)1234 5678" gives "+852" and "1234 5678". Under the new lines, the generic formatter turns "(+852)12345678" into "(+852)1234 5678". It turns "(+86)13812345678" into "(+86)138 1234 5678", the same as fmt86mobile gives for it. The reverse of "(+852)1234 5678" now yields "+852" and "12345678". formatInterMobile("+852", "12345678", true) gives "(+852)1234 5678", and with false it gives "(+852)12345678", as the two-argument form does.

Edge cases worth noting. A value such as "+85212345678" without parentheses is returned unchanged, since it does not start with "(+". A 10-digit number behind any code stays ungrouped. A null mobile passed to the flagged builder yields "(+852)null", the same text the two-argument form gives, because the digit check refuses to group it. A null preMobile still throws from split, as it does now.

A test should pin the 11-digit and 8-digit groupings for several prefix lengths. It should check that other lengths and non-digit numbers pass through unchanged, and that null and prefix-less input return as given. It should confirm that grouping twice equals grouping once. For the round trip, the reverse of a grouped string should equal the reverse of the ungrouped one. The two-argument builder and the flagged builder with false should agree.

No caller changes are needed. fmt86mobile, mobileUtils, stringToList and arrToArrList keep their signatures and results. The new overload differs in arity from both existing formatInterMobile methods, so no existing call changes its resolution.

@@ -1,5 +1,6 @@
 /*
- * String helpers for splitting text, masking phone numbers and converting between "+code" and
+ * String helpers for splitting text, masking phone numbers, grouping the digits of a
+ * "(+code)number" for display whatever the code, and converting between "+code" and
  * "(+code)number" forms.
  */
 package cn.selvolix.customlib.util;
@@ -59,7 +60,25 @@
     }
 
     /**
-     * 带+86的手机号分段显示
+     * 按位数分段：11位拆分为3，4，4，8位拆分为4，4，其余位数或含非数字字符时原样返回
+     */
+    private static String segmentNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        if (number.length() == 11) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        if (number.length() == 8) {
+            return number.substring(0, 4) + " " + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * 带+86的手机号分段显示（其他区号见fmtInterMobile）
      */
     public static String fmt86mobile(String mobile) {
         if (mobile != null && mobile.contains("+86")) {
@@ -74,6 +93,22 @@
     }
 
     /**
+     * 任意国际区号的手机号分段显示("(+852)12345678" -> "(+852)1234 5678")
+     */
+    public static String fmtInterMobile(String mobile) {
+        // Only the part after the first ")" is grouped. Null, input not starting with "(+" and
+        // input without ")" are returned unchanged.
+        if (mobile == null || !mobile.startsWith("(+")) {
+            return mobile;
+        }
+        int end = mobile.indexOf(')');
+        if (end < 0) {
+            return mobile;
+        }
+        return mobile.substring(0, end + 1) + segmentNumber(mobile.substring(end + 1));
+    }
+
+    /**
      * 国际区号处理("+852" + mobile)
      */
     public static String formatInterMobile(String preMobile, String mobile) {
@@ -85,15 +120,23 @@
     }
 
     /**
+     * 国际区号处理，segmented为true时号码部分按位数分段("+852", "12345678" -> "(+852)1234 5678")
+     */
+    public static String formatInterMobile(String preMobile, String mobile, boolean segmented) {
+        String s = formatInterMobile(preMobile, mobile);
+        return segmented ? fmtInterMobile(s) : s;
+    }
+
+    /**
      * (+852)+mobile
      */
     public static String[] formatInterMobile(String preMobile) {
-        // Reverses the method above: "(+852)12345678" gives "+852" and "12345678". Input without
-        // ")" throws on split[1].
+        // Reverses the methods above: "(+852)12345678" and "(+852)1234 5678" both give "+852" and
+        // "12345678", as spaces in the number part are dropped. Input without ")" throws on split[1].
         String[] strings = new String[2];
         String[] split = preMobile.split("\\)");
         strings[0] = split[0].replace("(", "");
-        strings[1] = split[1];
+        strings[1] = split[1].replace(" ", "");
         return strings;
     }
 
